The hierarchy finder cannot be asked about one kind of axis. Looking up a hierarchy by name in a cube view searches every axis and returns the earliest match, so when the same hierarchy sits on two axes the later one is out of reach. Matching a list of characteristics works only for VIEW axes, because that type is fixed in the code. Callers should be able to name the axis type for both kinds of lookup and get only results from axes of that type. Existing lookups must keep returning exactly what they return today.

The finder answers two kinds of question. One is which axis hierarchy in a cube view carries a given unique name. The other is which axis hierarchies a list of characteristics refers to. The two treat axis type in opposite ways, and neither lets the caller choose. The name lookup ignores the type entirely, and the characteristic lookup has VIEW written into its condition.

The name lookup takes the list from cubeView.getAxes() and walks it in order. Its own comment states the consequence: the first axis with a match wins, so a hierarchy appearing on two axes resolves to the earlier one. That is a reasonable answer to "where is this hierarchy at all". It is the wrong answer for someone who already knows which kind of axis they mean, because nothing in the two arguments lets them say so.

The characteristic lookup has the reverse limitation. It tests axis.getAxisType() == AxisType.VIEW before it looks at anything on the axis, so every other type is skipped. The rest of the loop has nothing to do with VIEW: it reads the unique name of each axis hierarchy and then goes through the characteristics looking for a match. One constant is all that ties a general matching routine to a single type.

A concrete case shows the first gap. Say a cube view returns two axes, the first of some other type and the second of type VIEW, and both hold a hierarchy whose unique name is "[Region]". Calling findAxisHierarchy(cubeView, "[Region]") gives the entry on the first axis. The VIEW entry exists, but this call can never produce it; the caller would have to walk the axes and check types by hand.

With a lookup that also takes AxisType.VIEW, the first axis is passed over because its type differs, the second is searched, and its "[Region]" entry comes back. Asking with the first axis's type gives the first entry. If "[Region]" is only on the first axis, the VIEW request returns null, and I want that to be deliberate: falling back to another axis would bring back the very ambiguity the caller is trying to avoid.

For the second gap, take the same view with "[Year]" on the first axis only, and characteristics whose hierarchy names are "[Region]" and "[Year]". Today findViewAxisHierarchies returns one element, the "[Region]" entry of the VIEW axis. It still does afterwards. The general form called with the first axis's type returns that axis's "[Region]" and "[Year]" entries, in whatever order the axis lists them, which no call can give at present.

I prefer an explicit type argument to altering the order in which the existing name lookup searches. Preferring VIEW axes there, for instance, would silently change the result for anyone who relies on the earliest axis. ConditionSynchronizer, for one, passes a cube view and a hierarchy name and takes whatever comes back. That call has to compile and resolve as it does now, so the two-argument lookup keeps its code and only gains documentation about its scope.

For the characteristic lookup I generalise the existing loop rather than write a second one beside it. The body becomes a public findAxisHierarchies that takes the axis type, and findViewAxisHierarchies becomes a single call passing AxisType.VIEW. Copying the nested loops with a different constant would leave two versions of the same matching rule to keep in step. Delegating makes the VIEW case an instance of the general one, so the two cannot drift apart.

The new name lookup is an overload of findAxisHierarchy, because it asks the same question over a narrower set of axes. It has three parameters where the existing ones have two, so no present call can become ambiguous. For each axis of the right type it hands over to the lookup that takes a single axis, which is documented to return null if nothing is found. That keeps the name comparison in one place, and it also means the first match among axes of the requested type wins, mirroring the unrestricted search.

I put the axis type directly after the cube view in both new signatures, since the two together describe where to look and the last argument describes what to look for. I also considered returning the matching axes and letting callers loop over them. That would push the search and the null handling out to each caller, which is the work this class exists to take on.

The type comparison stays an identity check, as the present condition does it. AxisType is probably an enum, so == is the natural form. A null type therefore selects only axes whose own type is null, which in practice probably means nothing is found. I don't add a special meaning such as "null means any type", because the two-argument lookup already covers the search across all types, and a second spelling of it would only blur the distinction.

The characteristic matching keeps its other properties. An axis hierarchy is added at most once even when several characteristics name it, because the break after the add stays in place. The result is empty rather than null when no axis has the requested type or no name matches, and it follows the order of the axes and then of their hierarchies. It is not in the order of the characteristics, so the documentation of the general method should say so, since new callers will meet it without the history of the VIEW case.

Several comments in that loop would become false once the type is a parameter: the one saying only VIEW axes are wanted, the one describing the check, the closing marker of the condition, and the note on the empty result. The local list and the characteristics parameter also carry "view" in their names. I bring all of these in line, because a method that accepts any axis type while its comments talk about VIEW would mislead the next reader. The documentation of findViewAxisHierarchies itself stays true and can be left alone.

Tests should pin the separation most of all. With the same unique name on two axes of different types, the two-argument lookup gives the earlier entry and the typed lookup gives the one on the requested type, whichever position it has. A name present only on another type gives null. For characteristics, findViewAxisHierarchies and the general method with AxisType.VIEW should return equal lists, a request for another type should contain nothing from a VIEW axis, and two characteristics naming one hierarchy should still yield a single entry.

@@ -41,6 +41,9 @@
     }
 
     /**
+     * Find the first <code>AxisHierarchy</code> with the given unique name on any
+     * axis of the cube view, whatever the type of that axis.
+     * 
      * @param cubeView
      * @param uniqueNameHierarchy
      * @return AxisHierarchy null if none found.
@@ -54,7 +57,8 @@
         final List<Axis> axes = cubeView.getAxes();
 
         // Axes are searched in the order the cube view returns them, and the first axis with a
-        // match wins, so a hierarchy appearing on two axes resolves to the earlier one.
+        // match wins, so a hierarchy appearing on two axes resolves to the earlier one. Callers
+        // that mean a particular kind of axis use the lookup that takes an axis type.
         for (final Axis axis : axes)
         {
 
@@ -62,6 +66,43 @@
             if (axisHierarchy != null)
             {
                 break;
+            }
+
+        }
+
+        return axisHierarchy;
+    }
+
+    /**
+     * Find the first <code>AxisHierarchy</code> with the given unique name on the
+     * axes of one type. Axes of any other type are ignored, so a hierarchy that
+     * is only found there is reported as not found.
+     * 
+     * @param cubeView cube view whose axes are searched
+     * @param axisType type of the axes to search
+     * @param uniqueNameHierarchy unique name of the hierarchy to look for
+     * @return AxisHierarchy null if none found on an axis of the given type.
+     */
+    public AxisHierarchy findAxisHierarchy(
+        final CubeView cubeView,
+        final AxisType axisType,
+        final String uniqueNameHierarchy)
+    {
+
+        AxisHierarchy axisHierarchy = null;
+
+        // Among the axes of the requested type, the first one with a match wins.
+        for (final Axis axis : cubeView.getAxes())
+        {
+
+            // An axis of another type is passed over even when it holds the hierarchy.
+            if (axis.getAxisType() == axisType)
+            {
+                axisHierarchy = findAxisHierarchy(axis, uniqueNameHierarchy);
+                if (axisHierarchy != null)
+                {
+                    break;
+                }
             }
 
         }
@@ -112,15 +153,37 @@
         final List<IProviderQvCharacteristic> viewAxesCharacteristics)
     {
 
+        return findAxisHierarchies(cubeView, AxisType.VIEW, viewAxesCharacteristics);
+    }
+
+    /**
+     * Find all <code>AxisHierarchies</code> on the axes of one type that refer
+     * to a hierarchy named by one of the given characteristics. The result
+     * follows the order of the axes and their hierarchies, not the order of
+     * the characteristics.
+     * 
+     * @param cubeView cube view containing <code>AxisHierarchies</code>
+     * @param axisType type of the axes to search
+     * @param characteristics list of characteristics whose hierarchies could
+     * be found on axes of the given type
+     * @return list of <code>AxisHierarchies</code>, empty if none found
+     */
+    public List<AxisHierarchy> findAxisHierarchies(
+        final CubeView cubeView,
+        final AxisType axisType,
+        final List<IProviderQvCharacteristic> characteristics)
+    {
+
         // Create a list for matching AxisHierarchies.
-        final List<AxisHierarchy> viewAxisHierarchies = new ArrayList<AxisHierarchy>();
-
-        // Loop through all cubeView Axes. We are only looking for VIEW axes.
+        final List<AxisHierarchy> matchedAxisHierarchies = new ArrayList<AxisHierarchy>();
+
+        // Loop through all cubeView Axes. We are only looking for axes of the
+        // requested type.
         for (final Axis axis : cubeView.getAxes())
         {
 
-            // See if this axis is a VIEW axis.
-            if (axis.getAxisType() == AxisType.VIEW)
+            // See if this axis is of the requested type.
+            if (axis.getAxisType() == axisType)
             {
 
                 // Loop through all AxisHierarchies on this axis.
@@ -130,10 +193,10 @@
                     // Get the unique name for this AxisHierarchy.
                     final String ahUniqueName = axisHierarchy.getHierarchy().getUniqueName();
 
-                    // Now loop through all of the view axes characteristics and
+                    // Now loop through all of the given characteristics and
                     // see if we have a match. If one is found, then add the
                     // AxisHierarchy to the list of matched AxisHierarchies.
-                    for (final IProviderQvCharacteristic cubeCharacteristic : viewAxesCharacteristics)
+                    for (final IProviderQvCharacteristic cubeCharacteristic : characteristics)
                     {
 
                         // Get the hierarchy name for this characteristic.
@@ -147,23 +210,23 @@
                             // Each axis hierarchy is added at most once, even when several
                             // characteristics name the same hierarchy, because the break leaves
                             // the characteristics loop after the first match.
-                            viewAxisHierarchies.add(axisHierarchy);
+                            matchedAxisHierarchies.add(axisHierarchy);
                             break;
                         }
 
                     } // END for (final IProviderQvCharacteristic cubeCharacteristic :
-                      // viewAxesCharacteristics)
+                      // characteristics)
 
                 } // END for (final AxisHierarchy axisHierarchy :
                   // axis.getAxisHierarchies())
 
-            } // END if (axis.getAxisType() == AxisType.VIEW)
+            } // END if (axis.getAxisType() == axisType)
 
         } // END for (final Axis axis : cubeView.getAxes())
 
-        // Empty, never null, when there are no VIEW axes or no names match; order follows the axes
-        // and then their hierarchies.
-        return viewAxisHierarchies;
+        // Empty, never null, when there are no axes of the requested type or no names match; order
+        // follows the axes and then their hierarchies.
+        return matchedAxisHierarchies;
     }
 
 }
